Attaching a fragment built on this base class only works for `AcademyFootballClubSelectionFragment`. Any other subclass dies with a `ClassCastException` in `onAttach`, although nothing in the base class should be tied to one screen. The failure also leaves `injected` set to true, so a later attach of the same instance skips the step silently and looks healthy. Attaching should work for every subclass, and `injected` should be true only once the step has really completed, so that a failed attempt is made again. The club selection fragment must keep its present check on the component type.

Both `onAttach` overloads carry the same block. When `injected` is false they set it to true, call `c()`, cast the result to `ClubSelectionFragmentInjector`, cast `this` to `AcademyFootballClubSelectionFragment`, and call `getClass()` on the injector, which amounts to a null check. The block passes nothing to the fragment and reads nothing from the component. Its only effects are fetching the component, checking two types and one reference, and flipping the flag.

The first problem is the cast of `this`. The file header calls this a base fragment, but that cast can succeed for one concrete class only. `AcademyFootballClubSelectionFragment` is a final class extending this base, so no further subclass can satisfy the cast by inheriting from it. The comment above the cast even says that it throws for any other subclass. The `Context` overload is final, so a subclass has no way to step around it there.

The second problem is the order. The flag goes up before any of the work that can fail. If `c()` throws, or either cast does, the fragment is left claiming to be injected. A second attach of that instance sees `injected` as true and skips the block, so the real fault shows up once and is then hidden. The two problems compound each other, because the cast is a failure that happens every time for the wrong subclass.

Take a plain subclass, say a `SettingsFragment`, attached for the first time. Under the present lines `injected` goes from false to true, `c()` returns a component, and then one of the casts throws: the injector cast if the component has another type, otherwise the cast of `this`. Attach the same instance again and the block is skipped, so the call returns normally. Under the new lines the first attach fetches the component, finds it non-null, skips the club selection check, and ends with `injected` true and no exception.

Now take the club selection fragment with a `c()` that throws on the first attach and works on the second. Today the first attach propagates the exception with `injected` already true, and the second never calls `c()` from this block. With the new order the first attach propagates the same exception but leaves `injected` false, and the second attach calls `c()`, passes the type check and only then sets the flag.

I want the step to live in one private method that both overloads call after `ensureComponentContext()`. The blocks are identical in behaviour, and the fix concerns both the order and the casts, so correcting two copies invites them to drift apart. The method returns early when `injected` is true, fetches the component, rejects null, runs the club selection check, and assigns the flag as its last statement.

The simplest alternative is to delete both casts. That would cure the crash, but it would also drop the check that the club selection fragment gets a `ClubSelectionFragmentInjector`. A wiring mistake there fails at attach today, and I want that to stay so. Guarding the injector cast with an `instanceof` test on `this` keeps that failure for that one class and spares everyone else. The cast of `this` itself then has no purpose and goes away.

The other option is a hook that each subclass overrides. An abstract one would break the existing subclass, which does not implement it. A protected one with a default would compile, but nothing needs it yet, and it would widen the surface of the base class for a guess about the future. A private check is enough, and it can turn into a hook later if a second fragment needs its own injector type. It does leave the base class knowing about one subclass, which is already the case.

Null deserves a word. Today a null component passes the injector cast, since casting null is legal, and then fails at `injector.getClass()` for the club selection fragment. Calling `getClass()` on the component before the type check keeps a `NullPointerException` there, and applies the same rule to all other subclasses. I see no reason to let a missing component count as a completed step for anyone.

Moving the flag to the end has one consequence I have to weigh. `injected` is a public field, so anything reading it while `c()` runs now sees false where it saw true. Also, if building the component somehow led back into `onAttach` on the same instance, the early flag would have stopped the recursion and the late one would not. I think that is very unlikely, because fetching a component probably only looks at the host, but it is worth a quick check of the component manager. Resetting the flag in a catch block would cover that case too, at the price of more code and a moment where the flag says something untrue.

The rest of the attach sequence keeps its order. In the `Activity` overload the assertion about a different context still runs before the wrapper is ensured, so a retry after a failure is only possible with the activity that assertion accepts. In the `Context` overload the superclass call and `ensureComponentContext()` still come first. If the superclass call leads into the `Activity` overload, as it probably does on Android, the second arrival finds the flag set and does nothing, so a successful attach still performs the step once. The header comment and the field need words that match the new meaning.

A test should pin down four things. A subclass other than the club selection fragment attaches without an exception and ends with `injected` true. The club selection fragment with a component of the wrong type still gets a `ClassCastException`, and `injected` stays false afterwards. An attach whose component fetch fails is followed by one that fetches again and succeeds. Finally, calling both overloads on one healthy instance runs the step a single time.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps its context and layout inflater and builds a component lazily for
  * injection. `getContext` and `onGetLayoutInflater` both hand out wrappers built with this
- * fragment. Each `onAttach` overload first creates the context wrapper, then fetches the component
- * through `c()` once, guarded by `injected`. `c()` builds the component manager once, even across
- * threads, and returns its component.
+ * fragment. Each `onAttach` overload first creates the context wrapper, then runs the injection
+ * step in `injectOnAttach`. That step works for any subclass and completes at most once, recorded
+ * by `injected`; an attempt that throws is made again on the next attach. `c()` builds the
+ * component manager once, even across threads, and returns its component.
  */
 package app.ui.base4;
 
@@ -39,6 +40,10 @@
      */
     public volatile g_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only after the injection step has completed. It stays false when the step throws, so
+     * that a later attach tries again instead of passing for injected.
+     */
     public boolean injected = false;
 
     // Lazily wraps the base context so the fragment resolves its component from it.
@@ -50,6 +55,22 @@
         }
     }
 
+    /**
+     * Runs the injection step for whichever subclass this fragment is. Both `onAttach` overloads
+     * call it once the context wrapper exists, and it does nothing after it has completed.
+     */
+    private void injectOnAttach() {
+        if (this.injected) {
+            return;
+        }
+        Object component = c();
+        // A missing component fails the attach, whatever the subclass.
+        component.getClass();
+        checkClubSelectionInjector(component);
+        // Set last, so that an exception from any line above leaves the step open for a retry.
+        this.injected = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,27 +80,17 @@
         // not allowed.
         f_2.m(contextWrapper == null || g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The `injected` flag keeps this fetch to a single run across both overloads and
-            // repeated attaches. The cast to `AcademyFootballClubSelectionFragment` throws for any
-            // other subclass.
-            ClubSelectionFragmentInjector injector = (ClubSelectionFragmentInjector) c();
-            AcademyFootballClubSelectionFragment fragment = (AcademyFootballClubSelectionFragment) this;
-            injector.getClass();
-        }
+        // The `injected` flag keeps the step to a single completed run across both overloads and
+        // repeated attaches.
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ClubSelectionFragmentInjector injector = (ClubSelectionFragmentInjector) c();
-            AcademyFootballClubSelectionFragment fragment = (AcademyFootballClubSelectionFragment) this;
-            injector.getClass();
-        }
+        // Does nothing when the other overload has already completed the step.
+        injectOnAttach();
     }
 
     @Override
@@ -104,6 +115,17 @@
         return this.componentManager.c();
     }
 
+    /**
+     * Checks that the club selection fragment gets a component that can inject it. Every other
+     * subclass is accepted with whatever component type it has.
+     */
+    private void checkClubSelectionInjector(Object component) {
+        if (this instanceof AcademyFootballClubSelectionFragment) {
+            // The cast is the check: a component of the wrong type throws here, during attach.
+            ClubSelectionFragmentInjector injector = (ClubSelectionFragmentInjector) component;
+        }
+    }
+
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return di.i_2.S(this, super.getDefaultViewModelProviderFactory());
